The creator's directory tree always lands in the jar under a fixed top-level folder named DATA. Callers that build jars for other purposes, such as bundling several exports side by side or matching a layout a reader expects, cannot choose where the tree goes and have to live with DATA. Callers should be able to give their own root name for the tree entries when they create the task. Anyone who gives none, including the configuration code that builds these tasks today, must keep getting exactly the DATA layout. Names with stray leading or trailing slashes should still produce clean entry names.

Today the tree part of the jar is named in one place: CopyFilesToJar takes each file's absolute path and calls FormatUtils.ReplaceSubString with the creator's current directory and the literal "DATA". For a creator rooted at /tmp/x, the file /tmp/x/a/b.txt becomes the entry DATA/a/b.txt. Nothing about the task lets a caller influence that literal. The class header comment and the CopyFilesToJar comment both state it as a fixed fact.

What I want is a per-task root name, set once at construction, that takes the place of "DATA" in that replacement. The natural home is a constructor argument, because the task is fully configured in its constructors and the work runs later, possibly on a SwingWorker thread. A setter called after go could race with CopyFilesToJar on that thread, so I keep the value fixed from construction on and give it only a getter.

I add a five-argument constructor that takes the tree root after the creator. The existing four-argument constructor becomes a one-line delegation that passes the default, and the three-argument one keeps calling the four-argument one. The configuration code calls new CreateJarTask(mFile, vNames, vFiles, vCreator). That call compiles unchanged and still gets DATA-rooted entries, because the four-argument form now supplies DEFAULT_TREE_ROOT, whose value is "DATA".

I considered keeping the literal inline and only adding an overload that swaps it. A named public constant is better, though. Callers that want to refer to the default can do so without repeating the string. The normalisation step also needs something to fall back to, and the field initialiser, the delegation and the fallback all point at the same value.

The root needs some cleaning. The replacement leaves whatever follows the creator's current directory in the absolute path, and that is usually a separator. A caller who passes "export/" would therefore get "export//a/b.txt". A caller who passes "/export" would get entries that begin with a slash, which jar readers treat badly. So NormalizeTreeRoot trims whitespace and then strips leading and trailing slashes and backslashes. Both kinds count, because the walk works with platform paths and callers on either platform may type either one. Inner separators stay as given, so a nested root like "export/v1" is allowed on purpose.

The fallback covers a root that is null, or one that is empty after trimming and stripping, such as "" or "/". In that case the task uses DEFAULT_TREE_ROOT. The other choice would be to put tree files at the top of the jar. But the replacement would then leave names starting with a separator, and those entries could collide with the listed files' own names. Falling back to the default keeps every accepted input producing the same shape of name as today. I make NormalizeTreeRoot public and static, like NumberOfFiles, so that callers and a test can check a name without building a task.

The constructor stores the normalised root before anything else reads it. It sits right after super(pJarFile) and ahead of the handling of pNames, pFiles and pCreator, which is otherwise unchanged. mTotalNumberOfBytes does not depend on entry names at all. A tree file still counts 1 toward the total and 1 in CopyFilesToJar, so progress accounting is the same whatever root is chosen.

In CopyFilesToJar only the third argument of the ReplaceSubString call changes, from "DATA" to mTreeRoot. The rest of the walk stays exactly as it is: the recursion, the per-file counter that advances before the copy, and the error handling that prints and moves on. Because the value comes from a field set in the constructor, the inner CreateJar class and the SwingWorker path need no changes.

Here are two worked examples with the creator's current directory at /tmp/x and a file /tmp/x/a/b.txt. Through the four-argument constructor the entry is DATA/a/b.txt, both now and afterwards. Through the new constructor with the root "/export/v1/", the name normalises to "export/v1" and the entry becomes export/v1/a/b.txt. Today no such jar can be produced at all. With the root "  " or "\\", normalisation leaves nothing, so the entry falls back to DATA/a/b.txt.

One edge case is worth noting rather than handling. The root is substituted with the same ReplaceSubString call as before, so the new name follows whatever that utility does with the directory string. If the creator's directory text also appears elsewhere in a path, the result behaves as it does today, just with the new name in place of DATA. I keep that behaviour instead of rewriting the naming, because other code probably reads these jars by their existing entry names. Duplicate names are another edge case. If a chosen root makes a tree entry equal to a listed file's name, putNextEntry throws inside the existing try, and that file is printed and skipped like any other failing tree file.

Two comments have to be corrected. The class header should say the tree is rooted at DATA or at a caller-chosen name. The CopyFilesToJar description should say the current directory is replaced by the task's tree root. The new constructor, the getter and NormalizeTreeRoot each get a short comment explaining the cleanup rules and the fallback.

A test should pin down several things. NormalizeTreeRoot should turn "/export/v1/" into "export/v1", "a\\" into "a", and null, "", "/" and "  " into "DATA", while "x y" keeps its inner space. A task built with the four-argument constructor should report "DATA" from getTreeRoot. Running go(false) with a small creator tree and the root "out" should give a jar whose tree entries all begin with "out" followed by the relative path and that has no DATA entries. The listed files' entries should be unaffected by the root.

@@ -1,6 +1,7 @@
 /*
  * Writes a jar file from an explicit list of files, each under a caller-given entry name, and
- * optionally from the whole directory tree of a FileStructureCreator under entries rooted at DATA.
+ * optionally from the whole directory tree of a FileStructureCreator under entries rooted at DATA
+ * or at a root name the caller chooses at construction.
  * The constructor precomputes mTotalNumberOfBytes as the listed files' lengths plus one per tree
  * file, matching how the copy steps advance mNumberOfBytes. go starts the work either on a
  * SwingWorker or on the calling thread, and all writing happens in the CreateJar constructor,
@@ -28,6 +29,16 @@
     private File[]   mFiles = null;
     private FileStructureCreator         mCreator = null;
 
+    /**
+     * Entry name that stands in for the creator's current directory when no other is given.
+     */
+    public static final String DEFAULT_TREE_ROOT = "DATA";
+
+    /**
+     * Normalised entry name that replaces the creator's current directory in tree entry names.
+     */
+    private String                       mTreeRoot = DEFAULT_TREE_ROOT;
+
     public CreateJarTask(File pJarFile, String[] pNames, File[] pFiles)
     {
         this(pJarFile, pNames, pFiles, null);
@@ -36,8 +47,19 @@
 
     public CreateJarTask(File pJarFile, String[] pNames, File[] pFiles, FileStructureCreator pCreator)
     {
+        this(pJarFile, pNames, pFiles, pCreator, DEFAULT_TREE_ROOT);
+    }
+
+
+    /**
+     * Like the four-argument form, but the creator's tree is stored under pTreeRoot instead of
+     * DATA; the name is cleaned up by NormalizeTreeRoot before use.
+     */
+    public CreateJarTask(File pJarFile, String[] pNames, File[] pFiles, FileStructureCreator pCreator, String pTreeRoot)
+    {
         super(pJarFile);
 
+        mTreeRoot = NormalizeTreeRoot(pTreeRoot);
         mNames = pNames;
         mFiles = pFiles;
         if (mNames == null)
@@ -111,6 +133,48 @@
 
 
     /**
+     * Returns the entry name that stands in for the creator's current directory in tree entries.
+     */
+    public String getTreeRoot()
+    {
+        return mTreeRoot;
+    }
+
+
+    /**
+     * Turns a caller-given tree root into a usable entry prefix: surrounding whitespace and leading
+     * and trailing slashes or backslashes are dropped, because jar entry names must not start with
+     * a separator and the rest of a tree path usually begins with one; null, or a name with
+     * nothing left, falls back to DEFAULT_TREE_ROOT. So "/export/v1/" becomes "export/v1".
+     */
+    public static String NormalizeTreeRoot(String pTreeRoot)
+    {
+        if (pTreeRoot == null)
+        {
+            return DEFAULT_TREE_ROOT;
+        }
+
+        String vResult = pTreeRoot.trim();
+        int vStart = 0;
+        int vEnd = vResult.length();
+        while (vStart < vEnd && (vResult.charAt(vStart) == '/' || vResult.charAt(vStart) == '\\'))
+        {
+            vStart++;
+        }
+        while (vEnd > vStart && (vResult.charAt(vEnd - 1) == '/' || vResult.charAt(vEnd - 1) == '\\'))
+        {
+            vEnd--;
+        }
+
+        if (vStart >= vEnd)
+        {
+            return DEFAULT_TREE_ROOT;
+        }
+        return vResult.substring(vStart, vEnd);
+    }
+
+
+    /**
      * Counts regular files under pRoot recursively; a path that is not a directory, including one
      * that does not exist, counts as 1, while an empty directory and a null path count as 0.
      */
@@ -153,8 +217,9 @@
 
     /**
      * Adds every file under pRoot, recursing into subdirectories, naming each entry by its
-     * absolute path with the creator's current directory replaced by DATA, so for root /tmp/x the
-     * file /tmp/x/a/b.txt becomes DATA/a/b.txt. A failing file prints its stack trace and the walk
+     * absolute path with the creator's current directory replaced by the task's tree root (DATA
+     * unless the caller chose another), so for root /tmp/x the file /tmp/x/a/b.txt becomes
+     * DATA/a/b.txt by default. A failing file prints its stack trace and the walk
      * continues. Each entry stays open until the next putNextEntry or the stream's close ends it.
      * It is called only when mCreator is set.
      */
@@ -188,7 +253,7 @@
                                 {
                                     vInput = new FileInputStream(vTest);
                                     String vName = vTest.getAbsolutePath();
-                                    vName = FormatUtils.ReplaceSubString(vName, mCreator.getCurrentDirectory(), "DATA");
+                                    vName = FormatUtils.ReplaceSubString(vName, mCreator.getCurrentDirectory(), mTreeRoot);
                                     pOut.putNextEntry(new JarEntry(vName));
                                     byte vBuffer[] = new byte[512];
                                     int vCount = -1;
